When the header request on the winner profile page fails, the user gets at most a brief toast. The header then stays without a nickname or avatar, and the only way to try again is to leave the page and reopen it. Let the user retry from the header itself. After a failure the header should say that loading failed, hide the membership label, and reload when the avatar or the name is tapped. Repeated taps must not send several requests at once, and a successful retry must show the full header, including the label.

The header has a single chance to load. `initData` sends the request with a `DataCallBack<WinnerSimpleBean>`, and only `onSuccess` fills the views. `onError` does one thing: it shows `it.info` as a toast when the response is not null. Once the toast fades, nothing on the page says that the profile is missing, and nothing offers to fetch it again.

The null case is worse. With a null `ApiErrorBean`, `response?.let` skips the toast, so the failure is completely silent. The user sees a header with no nickname and cannot tell whether it is still loading, has failed, or belongs to someone without a name. A lasting prompt in the header covers both cases, because it does not depend on the server having sent a message.

I want the prompt to sit in `nameView`, since that is the text the user looks at first and a successful response overwrites it anyway. The alternative of a dialog or a separate error view would need a new layout or would block the tab lists, which load separately and may well be fine. The comment on `orderRepository` says that each tab fragment creates its own repository, so a failed header says nothing about the lists. The retry should therefore be limited to the header.

Both the avatar and the name should accept the tap. The hint text is in the name, so people will tap there, while the avatar is probably the larger target. I prefer attaching the click listener only while a failure is showing over keeping a permanent listener that checks a flag. A header that has loaded, or is loading for the first time, then behaves under touch exactly as it does now, and there is no extra field to keep in step with the views.

There is one Android detail to handle when the listener is removed. `setOnClickListener(null)` still turns `isClickable` on, so the view would go on consuming touches with nothing behind them. `setHeaderRetryEnabled` therefore sets `isClickable` explicitly after it sets the listener, and the same function serves both directions.

Double taps matter because a slow network is exactly when people tap repeatedly. `retryHeader` switches the retry off before it calls `initData`, so a second tap finds no listener and sends nothing. It also puts a loading text in the name, which shows that the tap was accepted. If the retry fails as well, `onError` runs again and brings back both the hint and the listener, so the user can try as often as needed.

Calling `initData` again is the right way to repeat the request. According to the file comment, it looks the header up by the "drawId" extra when that is set and by "id" otherwise, and the retry has to follow the same choice. The goods detail page passes a real draw id, whereas the shared prize list passes -1 when it has no draw, so a retry that always used the user id could ask a different question from the first attempt. The single `orderRepository` is reused for this. It probably accepts several requests in turn, because it is only torn down with the activity, but that is worth confirming in `OrderRepository`.

The membership label needs care. On failure there is no known membership, and whatever text the layout gives `memberView` would sit beside an error hint, so I hide the label. That exposes a gap in the success branch: it sets the view to `View.GONE` for a null or empty `share_type_name`, but for a real name it only assigns the text and never makes the view visible. Once a failure has hidden the label, a successful retry would fill in a label that nobody can see. I therefore move the label handling into `showMemberLabel`, which sets both text and visibility each time, and both callbacks use it. On a first successful load the outcome should match today's, assuming the layout starts with the label visible, as it probably does.

Take a failure whose `info` is "网络异常". Under the present lines the toast shows "网络异常" and the name, avatar and label are left alone, so a tap on the header triggers nothing from this code. Under the new lines the same toast appears, the name reads "加载失败，点击重试", the label is gone, and a tap changes the name to "加载中..." and sends the request again. With a null response there is still no toast, but the hint and the retry are there all the same.

Now suppose that retry succeeds with nickname "小明" and `share_type_name` "黄金会员". The name becomes "小明", the avatar is loaded, and the label shows "黄金会员" because its visibility is set back to `View.VISIBLE`. With the old success branch the label would have received the text and stayed hidden. If `share_type_name` is an empty string instead, the label stays hidden, just as it is on a first load.

I leave a success with null data as it is. It reaches `onSuccess`, so the name is cleared and the label is hidden, and no retry is offered, because the request itself did not fail. The toast also stays, since it carries the server's own explanation, which the fixed hint does not. `onComplete` remains empty: it does not say whether the request worked, so it is no place to decide on a retry.

A test should drive the callbacks through a fake repository and pin down a few things. A failure, with or without an error bean, must leave the hint showing and the label hidden. Two quick taps must result in one further request, and a second failure must make the header tappable again. A retry that succeeds must show nickname and label and leave both views without a click action. Finally, a page opened with a draw id should repeat the draw lookup on retry and not switch to the user id.

@@ -2,9 +2,10 @@
  * Shows a user's profile page: a header with avatar, nickname and membership label, above a tabbed
  * pager of WinnerBuyRecordFragment lists. onCreate sets the layout and title bar and links the
  * ViewPager to the TabLayout. It then asks OrderRepository for the header data, looking it up by
- * the "drawId" extra when that is set and by the "id" extra otherwise. Each pager page receives
- * its tab position and the "id" extra. The repository's onDestroy is called in the activity's
- * onDestroy.
+ * the "drawId" extra when that is set and by the "id" extra otherwise. If that request fails, the
+ * header shows a hint in place of the nickname, and a tap on the avatar or the name sends the same
+ * request again. Each pager page receives its tab position and the "id" extra. The repository's
+ * onDestroy is called in the activity's onDestroy.
  */
 package cn.evmerix.zhongpin.ui.user.winner
 
@@ -43,7 +44,8 @@
 class WinnerDetailActivity : BaseHeadActivity()
 {
     /**
-     * Used only for the header request; each tab fragment creates its own repository.
+     * Used only for the header request and its retries; each tab fragment creates its own
+     * repository.
      */
     private val orderRepository = OrderRepository()
 
@@ -68,18 +70,16 @@
                 // safe calls, so a null result still reaches the views.
                 ImageLoaderHelper.loadAvatar(this@WinnerDetailActivity, data?.avatar?.url, findViewById<CircleImageView>(R.id.avatarView), R.drawable.ic_mine_head_portrait)
                 findViewById<TextView>(R.id.nameView).text = data?.nickname
-                // A null or empty membership name hides the label instead of showing blank text.
-                if (data?.share_type_name.isNullOrEmpty())
-                    findViewById<TextView>(R.id.memberView).visibility = View.GONE
-                else
-                    findViewById<TextView>(R.id.memberView).text = data?.share_type_name
+                showMemberLabel(data?.share_type_name)
 
             }
 
             override fun onError(response: ApiErrorBean?)
             {
-                // Shows the server's info message as a toast; a null error shows nothing.
+                // Shows the server's info message as a toast; a null error shows no toast, but the
+                // header offers the retry in both cases.
                 response?.let { this@WinnerDetailActivity.toast(it.info) }
+                showHeaderFailed()
             }
 
             override fun onComplete()
@@ -100,6 +100,48 @@
         }
     }
 
+    /**
+     * Marks the header as failed: the name shows a hint, the membership label is hidden, and a
+     * tap on the avatar or the name loads the header again.
+     */
+    private fun showHeaderFailed()
+    {
+        findViewById<TextView>(R.id.nameView).text = HEADER_FAILED_TEXT
+        showMemberLabel(null)
+        setHeaderRetryEnabled(true)
+    }
+
+    private fun retryHeader()
+    {
+        // Switched off first, so that a second tap cannot send another request in the meantime.
+        setHeaderRetryEnabled(false)
+        findViewById<TextView>(R.id.nameView).text = HEADER_LOADING_TEXT
+        initData()
+    }
+
+    private fun setHeaderRetryEnabled(enabled: Boolean)
+    {
+        val retryListener = if (enabled) View.OnClickListener { retryHeader() } else null
+        for (viewId in intArrayOf(R.id.avatarView, R.id.nameView))
+        {
+            val view = findViewById<View>(viewId)
+            view.setOnClickListener(retryListener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * A null or empty membership name hides the label instead of showing blank text. Any other
+     * name shows it again, since a failed request may have hidden it before.
+     */
+    private fun showMemberLabel(typeName: CharSequence?)
+    {
+        val memberView = findViewById<TextView>(R.id.memberView)
+        memberView.text = typeName
+        memberView.visibility = if (typeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -138,6 +180,16 @@
 
     companion object
     {
+        /**
+         * Shown in place of the nickname after the header request has failed.
+         */
+        private const val HEADER_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
+         * Shown in place of the nickname while a retry is running.
+         */
+        private const val HEADER_LOADING_TEXT = "加载中..."
+
         /**
          *  drawId: 中奖记录中的 中奖 id
          * 无此参数的话，就传-1
